ANB can come out wrong by a full turn. SNA and SNB each add 360 to a negative angle before they are shown, but ANB takes the same two angles raw. When the raw angle for A and the raw angle for B fall on opposite sides of zero, ANB is off by 360°. For example, it shows −358.3° where the two readings beside it imply 1.7°. ANB should always equal the displayed SNA minus the displayed SNB. The SNA and SNB readings themselves must not change, because ANB is the main skeletal class reading and a report that contradicts itself is not usable.

Three methods measure an angle at nasion: measureSna, measureSnb and measureAnb. All three call angleAt with a landmark first, nasion in the middle and sella last. measureSna and measureSnb then apply the same fix-up. If the result is negative, they add 360, so −278.5 becomes 81.5. A non-negative result is left alone, even one above 360. measureAnb recomputes both angles with the same angleAt calls but skips that step. It rounds each raw angle to one decimal and subtracts. Its own comment says so: no 360 is added to a negative angle, unlike in measureSna.

When both raw angles are negative, or both are non-negative, the missing 360 cancels in the subtraction, so ANB is still right. That is probably why nobody has noticed. The failure comes when one angle comes back negative and the other does not. Say angleAt gives −278.46 for point A and 79.83 for point B. The SNA reading shows 81.5° and SNB shows 79.8°. The current ANB rounds −278.46 to −278.5 and subtracts 79.8, which gives −358.3°. Clinically this should be 1.7°, a normal Class I value. Instead the report shows an absurd one next to two readings that contradict it.

The real defect is that the same definition of the SN angle is written out three times, and one copy differs. I want one private helper that takes the CephAnalysis and the target Point. It calls angleAt with the target, nasion and sella in the existing order, and applies exactly the existing rule: add 360 only when the result is below zero. measureSna passes point A, measureSnb passes point B, and measureAnb calls it twice. After that, ANB cannot fall out of step with the two readings it is built from, because all three read the same numbers.

I considered a simpler fix: paste the two-line `if (rawValue < 0)` check into measureAnb for each angle. That would fix today's case, but the fourth copy could drift again. Another option is to normalise the ANB difference itself, for example by folding any result outside ±180 back into range. That hides the symptom and depends on guessing which fold is meant. It also breaks the documented rule that ANB is the difference of the rounded SNA and SNB values. Normalising each angle first keeps that rule and changes nothing about rounding.

I am careful not to widen the normalisation. The helper must not fold values above 360 or map into some other range. measureSna and measureSnb have to give bit-for-bit the same displayed values as today, and they do: the helper uses the same call, the same condition and the same addition. Only the place where the code lives changes. Rounding stays where it was. SNA and SNB still call roundTo on the normalised value when they format it. ANB still rounds each angle to one decimal before subtracting, so it keeps the 82.34 and 79.86 example giving 2.4 rather than 2.48.

One small consequence is worth noting. ANB now rounds the normalised angle (81.54 gives 81.5) rather than the raw one (−278.46 gives −278.5). In the mixed case that is exactly what makes the subtraction agree with what SNA shows. When both angles are non-negative, the helper returns what angleAt returned, so ANB is unchanged. When both are negative, the old and new differences agree up to floating-point noise that one-decimal rounding absorbs.

The measureAnb comment about the missing 360 becomes false, so I rewrite it. It should say that both angles are normalised as SNA and SNB do it, and include the −278.46 and 79.83 example. The method's javadoc should say it reads the same angles as measureSna and measureSnb through the shared helper. measureSna's javadoc describes the angleAt argument order, which now lives in the helper, so I point it there and document the order on the helper itself. The inline examples in measureSna and measureSnb (−278.5 to 81.5, −280.2 to 79.8) stay true and stay next to the call.

Nothing outside these methods changes. The guide line code in all three methods is untouched: SN from sella to nasion, N–A and N–B offset by 0 and 200. The landmark lookups still dereference the map without checks, as the class documents. The dispatcher in Analysis calls these methods by their public names with a tracing and the Analysis itself. The names and signatures stay the same, and the helper is private, so callers compile and behave as before apart from the corrected ANB.

A test should build a CephAnalysis where angleAt gives a negative angle for A and a positive one for B. It should then check that measureAnb's value text equals the SNA number minus the SNB number, both taken from measureSna and measureSnb on the same landmarks: "1.7°" in the example, not "-358.3°". A second case with both angles positive should pin down the existing rounding rule with the 82.34 and 79.86 pair, giving "2.4°". A third case should confirm that measureSna and measureSnb give the same strings before and after for a negative raw angle.

Setting up landmarks that make angleAt return a specific signed value depends on how angleAt measures direction. I still have to check that. If building those landmarks is awkward, I can choose points around nasion with sella directly behind and A and B on opposite sides of angleAt's reference direction, then read the expected values off the SNA and SNB readings rather than hard-coding them.

@@ -21,16 +21,32 @@
  */
 public class WilliamsMeasures {
     /**
-     * Builds ANB from its two parts. It recomputes the same two angles as measureSna and
-     * measureSnb, then draws both the N–A and N–B lines.
+     * Angle at nasion between the given point and sella, in degrees, as the SNA and SNB readings
+     * report it. angleAt is called with the point first, nasion in the middle and sella last. A
+     * negative result is moved into the positive range by adding 360, so −278.5 becomes 81.5; a
+     * non-negative result, including one above 360, is returned as it is. measureSna, measureSnb
+     * and measureAnb all take their angles from here, so ANB is always built from the same values
+     * the SNA and SNB readings show.
+     */
+    private static double angleFromSn(CephAnalysis cephAnalysis, Point target) {
+        double rawValue = GeometryUtil.angleAt(target, cephAnalysis.landmarks.get(nasion).point, cephAnalysis.landmarks.get(sella).point);
+        if (rawValue < 0)
+            rawValue = rawValue + 360;
+        return rawValue;
+    }
+
+    /**
+     * Builds ANB from its two parts. It reads the same two angles as measureSna and measureSnb,
+     * through angleFromSn, then draws both the N–A and N–B lines.
      */
     public static void measureAnb(CephAnalysis cephAnalysis, Analysis cephMeasurement) {
-        // Each angle goes through roundTo before the subtraction, so ANB is the difference of the
-        // rounded angles, not of the raw ones. With one-decimal rounding, 82.34 and 79.86 give
-        // 82.3 − 79.9 = 2.4 rather than 2.48. No 360 is added to a negative angle here, unlike in
-        // measureSna.
-        double snaRaw = GeometryUtil.roundTo(GeometryUtil.angleAt(cephAnalysis.landmarks.get(pointA).point, cephAnalysis.landmarks.get(nasion).point, cephAnalysis.landmarks.get(sella).point), 1);
-        double snbRaw = GeometryUtil.roundTo(GeometryUtil.angleAt(cephAnalysis.landmarks.get(pointB).point, cephAnalysis.landmarks.get(nasion).point, cephAnalysis.landmarks.get(sella).point), 1);
+        // Each angle is normalised exactly as measureSna and measureSnb do it and then goes
+        // through roundTo before the subtraction, so ANB is the difference of the two displayed
+        // readings, not of the raw angles. With one-decimal rounding, 82.34 and 79.86 give
+        // 82.3 − 79.9 = 2.4 rather than 2.48. A raw angle of −278.46 for A counts as 81.5, so
+        // against 79.83 for B the result is 1.7, not −358.3.
+        double snaRaw = GeometryUtil.roundTo(angleFromSn(cephAnalysis, cephAnalysis.landmarks.get(pointA).point), 1);
+        double snbRaw = GeometryUtil.roundTo(angleFromSn(cephAnalysis, cephAnalysis.landmarks.get(pointB).point), 1);
         cephMeasurement.value = GeometryUtil.roundTo(snaRaw - snbRaw, 1) + "°";
         cephMeasurement.normRange = "0° to 4°";
 
@@ -199,14 +215,13 @@
     }
 
     /**
-     * SNA is the angleAt result with nasion as the middle argument, point A first and sella last.
+     * SNA is the angleFromSn result for point A: angleAt with nasion as the middle argument,
+     * point A first and sella last.
      */
     public static void measureSna(CephAnalysis cephAnalysis, Analysis cephMeasurement) {
-        double rawValue = GeometryUtil.angleAt(cephAnalysis.landmarks.get(pointA).point, cephAnalysis.landmarks.get(nasion).point, cephAnalysis.landmarks.get(sella).point);
         // A negative angle is moved into the positive range: −278.5 becomes 81.5. A non-negative
         // result, including one above 360, is left as it is.
-        if (rawValue < 0)
-            rawValue = rawValue + 360;
+        double rawValue = angleFromSn(cephAnalysis, cephAnalysis.landmarks.get(pointA).point);
         cephMeasurement.value = GeometryUtil.roundTo(rawValue, 1) + "°";
         cephMeasurement.normRange = "82° ± 4°";
 
@@ -224,10 +239,8 @@
      * N–A.
      */
     public static void measureSnb(CephAnalysis cephAnalysis, Analysis cephMeasurement) {
-        double rawValue = GeometryUtil.angleAt(cephAnalysis.landmarks.get(pointB).point, cephAnalysis.landmarks.get(nasion).point, cephAnalysis.landmarks.get(sella).point);
-        // Example: −280.2 becomes 79.8.
-        if (rawValue < 0)
-            rawValue = rawValue + 360;
+        // Example: a raw angle of −280.2 becomes 79.8.
+        double rawValue = angleFromSn(cephAnalysis, cephAnalysis.landmarks.get(pointB).point);
         cephMeasurement.value = GeometryUtil.roundTo(rawValue, 1) + "°";
         cephMeasurement.normRange = "80° ± 4°";
 
